The session and trade tests in DownloadRulesTest bury their facts under repeated setup. Every session check spells out the same calendar date, both stocks are wired to their schedule by hand in different ways, and the expected trade times are compared through one very long expression that picks out each trade by position. A reader has to hunt for the hour, limit or time that matters, and new cases invite copying. Please simplify this so each check shows only what it is about. Every existing check, message and expected value must stay.

The checks on the session filter all have the same shape. Each of the seven calls to filter.accept builds a quote from a stock and a full date, and that date is always 2024, Calendar.MARCH, 4. Only the hour and the minute differ from one check to the next, yet they sit at the end of a long nested call, after three arguments that never vary. The rule under test is about the time of day, so the part that matters is the hardest part to see.

The cause is that the paris helper is more general than its use. It takes a year, a month and a day, and its comment has to warn that the month is zero-based, because every caller passes a Calendar constant. Nothing in the session checks needs that freedom. The second helper, quoteOf, then takes the finished date, so each check has to join the two by hand.

The stocks show a smaller version of the same problem. The daytime stock gets its schedule through a local variable named day, while the overnight stock gets one created directly inside setMarketSchedule. Both do the same thing: make a stock, make a MarketSchedule in PARIS, and attach it. Two spellings of one step make a reader look for a difference that does not exist.

I fold the two quote helpers into one, quoteAt, which takes the stock, the hour and the minute and fixes the day itself. The day then stands once, in a place whose comment says that every session check uses it. The note about zero-based months goes with the parameter it describes, since no caller passes a month any more. The remark that prices and volume are 1, and that only the date and the stock matter to the filter, stays with the new helper because it is still true.

The alternative the code suggests is to keep paris and only shorten its parameter list. That would leave two helpers where one is enough, because the only use of the date is to build a quote. I also consider a helper that creates the filter and returns its verdict directly. I prefer not to do that: at present a single ExchangeDateShiftFilter handles both the daytime and the overnight stock, and a fresh filter per check would quietly stop exercising that reuse. Keeping filter.accept in each assertion preserves it and leaves the call under test in plain view.

For the stocks, stockWithSession takes the opening and closing times in minutes after midnight, the same unit the present MarketSchedule calls use. The expressions 9 * 60, 17 * 60 + 30, 22 * 60 and 6 * 60 move across unchanged, so the limits are easy to compare. The overnight stock passes a closing time smaller than its opening time, which is exactly the case that crosses midnight, so the helper must neither reorder nor validate its arguments. It simply hands them on.

Take the first check as an example. Today paris(2024, Calendar.MARCH, 4, 9, 0) clears a Paris calendar and sets it to nine in the morning on 4 March 2024, which is 08:00 UTC because Paris is on winter time then. That date goes into a quote for the daytime stock, and the filter is expected to accept it. With quoteAt(stock, 9, 0) the calendar is still cleared and set to the same fields in the same zone, so the quote carries the same instant and the expected answer is still true. The early quote at 8:00 is still refused with its message about a shifted time zone.

The trade test has a different kind of repetition. Its main assertion compares the expected list with another list written out as trades.get(0).getDate().getTime() through trades.get(3).getDate().getTime(), all on one line. The four positions have to be read one by one to be sure that none is skipped or repeated. A small timesOf helper that walks the list and collects each time says the same thing once, in the order the downloader returned the trades.

With the comment's example, six trades lie at 0, 1, 2, 1000, 1001 and 1002 ms and the limit is four. If the result holds the latest four in order, both the present expression and timesOf produce 2, 1000, 1001 and 1002, and the assertion passes. If the result came back as 1002, 1001, 1000 and 2, both would produce that order and the assertion would fail. The helper must therefore not sort anything, or it would hide the very ordering the test is there to pin down.

The separate assertion that the list has four entries becomes logically redundant once timesOf covers the whole list, since equal lists have equal lengths. I keep it anyway. It states the maximum as its own fact and gives a direct message when the cut is wrong, and this work should not take away any check. It also still runs before the comparison, so a result of the wrong size fails at the same point as today.

The anonymous AbstractTradeDownloader is not repeated, but it puts six lines of plumbing between the provider and the list of days. What matters about it is a single fact: it has a provider for one stock and null for any other. I move it into downloaderServing, whose name and comment say that. The identity comparison stays, because the last check passes a new Stock and relies on its being a different object, whatever equality Stock may define. The same downloader still answers both calls to getTradesByDates.

One detail to confirm at compile time is that the downloader's constructor declares no checked exception, since the helper has no throws clause; that is probably the case for a class whose only overridden method here is a plain getter. Apart from that, every call in the helpers is one the tests already make in the same way. No new import is needed either, because a plain loop with ArrayList fills the list of times.

The header comment says that stocks, providers and listeners are all built inline. Once some stocks come from a helper, that wording is slightly off, so it should say that they are built in this class, while the point about having no database or network stands. No new test case is called for, as the existing assertions are themselves what must keep holding. The useful review is to compare the hours, session limits, messages and expected times one by one, and to confirm that no assertion has vanished or become weaker.

@@ -4,7 +4,7 @@
  * AbstractTradeDownloader.getTradesByDates merges the trades fetched day by day into date order
  * and keeps only the latest up to a maximum. DownloadEventBus passes loaded stocks to each
  * registered listener even when another listener throws. Stocks, providers and listeners are all
- * built inline, with no database or network.
+ * built in this class, with no database or network.
  */
 package com.garverel.axialfinance.downloads;
 
@@ -34,43 +34,66 @@
 	private static final TimeZone PARIS = TimeZone.getTimeZone("Europe/Paris");
 
 	/**
-	 * month takes Calendar's zero-based constants, as the callers pass Calendar.MARCH.
+	 * A stock whose session has the given limits, in minutes after midnight in Paris. A closing time
+	 * before the opening time makes a session that crosses midnight.
 	 */
-	private static Date paris(int year, int month, int day, int hour, int minute) {
-		Calendar calendar = Calendar.getInstance(PARIS);
-		calendar.clear();
-		calendar.set(year, month, day, hour, minute);
-		return calendar.getTime();
+	private static Stock stockWithSession(int openMinute, int closeMinute) {
+		Stock stock = new Stock();
+		stock.setMarketSchedule(new MarketSchedule(PARIS, openMinute, closeMinute));
+		return stock;
 	}
 
 	/**
-	 * All prices and the volume are 1; only the date and the stock matter to the filter.
+	 * A quote at the given Paris time on 4 March 2024, the day that every session check uses. All
+	 * prices and the volume are 1; only the date and the stock matter to the filter.
 	 */
-	private static Quote quoteOf(Stock stock, Date date) {
-		Quote quote = new Quote(date, 1, 1, 1, 1, 1);
+	private static Quote quoteAt(Stock stock, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance(PARIS);
+		calendar.clear();
+		calendar.set(2024, Calendar.MARCH, 4, hour, minute);
+		Quote quote = new Quote(calendar.getTime(), 1, 1, 1, 1, 1);
 		quote.setStock(stock);
 		return quote;
 	}
 
 	@Test
 	void intradayQuotesOutsideTheSessionOfTheirDayAreRejected() {
-		MarketSchedule day = new MarketSchedule(PARIS, 9 * 60, 17 * 60 + 30);
-		Stock stock = new Stock();
-		stock.setMarketSchedule(day);
+		Stock stock = stockWithSession(9 * 60, 17 * 60 + 30);
 		ExchangeDateShiftFilter filter = new ExchangeDateShiftFilter();
 		// Both ends of the 9:00 to 17:30 session are accepted.
-		assertTrue(filter.accept(quoteOf(stock, paris(2024, Calendar.MARCH, 4, 9, 0))));
-		assertTrue(filter.accept(quoteOf(stock, paris(2024, Calendar.MARCH, 4, 17, 30))));
-		assertFalse(filter.accept(quoteOf(stock, paris(2024, Calendar.MARCH, 4, 8, 0))), "one hour early: shifted time zone");
-		assertFalse(filter.accept(quoteOf(stock, paris(2024, Calendar.MARCH, 4, 18, 30))));
+		assertTrue(filter.accept(quoteAt(stock, 9, 0)));
+		assertTrue(filter.accept(quoteAt(stock, 17, 30)));
+		assertFalse(filter.accept(quoteAt(stock, 8, 0)), "one hour early: shifted time zone");
+		assertFalse(filter.accept(quoteAt(stock, 18, 30)));
 
-		Stock overnight = new Stock();
 		// 22:00 to 6:00 crosses midnight: 23:00 and 5:00 fall inside the session, and noon is
 		// refused.
-		overnight.setMarketSchedule(new MarketSchedule(PARIS, 22 * 60, 6 * 60));
-		assertTrue(filter.accept(quoteOf(overnight, paris(2024, Calendar.MARCH, 4, 23, 0))));
-		assertTrue(filter.accept(quoteOf(overnight, paris(2024, Calendar.MARCH, 4, 5, 0))));
-		assertFalse(filter.accept(quoteOf(overnight, paris(2024, Calendar.MARCH, 4, 12, 0))));
+		Stock overnight = stockWithSession(22 * 60, 6 * 60);
+		assertTrue(filter.accept(quoteAt(overnight, 23, 0)));
+		assertTrue(filter.accept(quoteAt(overnight, 5, 0)));
+		assertFalse(filter.accept(quoteAt(overnight, 12, 0)));
+	}
+
+	/**
+	 * A downloader that has the provider for the served stock only, and null for any other.
+	 */
+	private static AbstractTradeDownloader downloaderServing(Stock served, TradeProvider provider) {
+		return new AbstractTradeDownloader() {
+			@Override
+			public TradeProvider getProvider(Stock s) {
+				return s == served ? provider : null;
+			}
+		};
+	}
+
+	/**
+	 * The time of each trade in milliseconds, in the order of the list.
+	 */
+	private static List<Long> timesOf(List<Trade> trades) {
+		List<Long> times = new ArrayList<>();
+		for (Trade trade : trades)
+			times.add(trade.getDate().getTime());
+		return times;
 	}
 
 	@Test
@@ -85,19 +108,14 @@
 				trades.add(new Trade(s, new Date(date.getTime() + i), 10 + i, 1));
 			return trades;
 		};
-		AbstractTradeDownloader downloader = new AbstractTradeDownloader() {
-			@Override
-			public TradeProvider getProvider(Stock s) {
-				return s == stock ? provider : null;
-			}
-		};
+		AbstractTradeDownloader downloader = downloaderServing(stock, provider);
 		// Days are given newest first: 1000 ms, then 0 ms.
 		List<Date> days = Arrays.asList(new Date(1000), new Date(0));
 		// The six trades are at 0, 1, 2, 1000, 1001 and 1002 ms; sorted by date and cut to the
 		// latest four, 2, 1000, 1001 and 1002 remain.
 		List<Trade> trades = downloader.getTradesByDates(stock, days, 4);
 		assertEquals(4, trades.size());
-		assertEquals(Arrays.asList(2L, 1000L, 1001L, 1002L), Arrays.asList(trades.get(0).getDate().getTime(), trades.get(1).getDate().getTime(), trades.get(2).getDate().getTime(), trades.get(3).getDate().getTime()));
+		assertEquals(Arrays.asList(2L, 1000L, 1001L, 1002L), timesOf(trades));
 		// A stock the provider does not serve gets null from getProvider, and the result is an
 		// empty list rather than an exception.
 		assertTrue(downloader.getTradesByDates(new Stock(), days, 4).isEmpty(), "no provider: no trades");
